The switcher adapter is harder to read than its job deserves. The page positions appear as bare 0 and 1 in several functions, so a reader has to work out each time which number means cities and which means regions. In getPageCount, the search text of both pages is held in a variable called locationId, which it is not, and the count logic sits under several levels of nesting. Make the positions self-explanatory and the count logic flat and honestly named. Counts, fragments and tab titles must stay exactly as they are for every position.

The adapter identifies its pages by raw integers. Position 0 is the cities page in getPageCount, getItem and getPageLabel, and position 1 is the regions page in getPageCount and getPageLabel. Nothing ties these literals together, so someone who reads the label branch for 1 has to look at another function to confirm that it is the same page as the one with the region and city count. The three functions have to agree on this numbering, and right now that agreement is only implied.

getPageCount has a second problem. Both branches read a search string, searchText on one page and query on the other, and store it in a local called locationId. The value is not an identifier of any location; it is only tested for being null or blank. The name sends the reader looking for a lookup that does not exist. Both branches also open a block, then a run on the fragment, and then go through a nullable viewModel twice, once for the text and once for the data. The regions branch adds another block under its else, so the actual count sits four levels deep.

For the positions I want two private constants at the top of the file, CITIES_PAGE and REGIONS_PAGE, with the values 0 and 1. An enum would also name the pages, but every override that takes a position receives an Int, so each of those functions would first have to convert it and decide what to do with an unknown position. Constants fit directly into the existing when branches and leave the else branches alone. The 2 returned by getCount is a number of pages and not a position, so it stays a plain literal.

For the counts I go through the fragment and its viewModel in one safe-call chain and give the result to let with an explicitly named parameter. Then the condition reads viewModel.searchText.isNullOrBlank() or viewModel.query.isNullOrBlank(), and the misleading local disappears. I prefer let to another run here because run would leave searchText, query and rows without a visible owner. Separate helper functions for each page would work too, but once the nesting is gone each branch is short enough to stay inside the when.

The null cases need care, because null is what getPageCount returns when there is no count to show. Today a missing fragment skips run and gives null, while a missing viewModel makes locationId null, which also gives null. With the chain, either one being absent skips let and gives null. A territories list that has no value yet still gives null through the safe calls on territoriesLiveData and value, and a null rows still gives null.

Take position 0 with the search text "par" and three loaded territories. The present code finds locationId not blank and returns 3; the new branch tests searchText directly and returns 3. With the search text "  " both return null, even though the list has three entries. On position 1 with the query "lon" and rows made of one title, one RegionSelection and two CitySelection entries, both count 3, because the predicate is unchanged and still ignores the title.

The asymmetry in getItem has to survive. It matches only the cities position explicitly, and everything else falls through to the regions fragment. I name the first branch and keep the else, because matching REGIONS_PAGE explicitly would raise the question of what another position should return. The fields citiesFragment and regionsFragment also keep their names and visibility: AlreBexContainerFragment casts a pager adapter to this class and probably reads them. The constructor that RcSwitcherFragment calls is not affected either.

A test should pin down the null results for an absent fragment, an absent viewModel, and a blank text on each page, along with the mixed-row count on the regions page. It should also check that position 0 gives the rc_world label and position 1 the rc_regioncities_switcher label, and that getItem(0) returns the cities fragment while getItem(1) returns the regions one. These checks would catch swapped constants, which is the one mistake this change could plausibly introduce.

@@ -14,6 +14,9 @@
 import app.ixrobex.coroutines.rows
 import world.skratch.app.R
 
+private const val CITIES_PAGE = 0
+private const val REGIONS_PAGE = 1
+
 class RcSwitcherPagerAdapter(
     private val containerFragment: Fragment,
 ) : CountedPagerAdapter(containerFragment) {
@@ -24,28 +27,18 @@
     var pageTitle: String? = null
 
     override fun getPageCount(position: Int): Int? = when (position) {
-        0 -> {
-            citiesFragment?.run {
-                val locationId = viewModel?.searchText
-
-                // No count is shown while the search text is null or blank. Otherwise the count is
-                // the size of the territories list, or null if that list has not loaded.
-                if (locationId.isNullOrBlank()) null
-                else viewModel?.territoriesLiveData?.value?.size
-            }
+        CITIES_PAGE -> citiesFragment?.viewModel?.let { viewModel ->
+            // No count is shown while the search text is null or blank. Otherwise the count is
+            // the size of the territories list, or null if that list has not loaded.
+            if (viewModel.searchText.isNullOrBlank()) null
+            else viewModel.territoriesLiveData?.value?.size
         }
-        1 -> {
-            regionsFragment?.run {
-                val locationId = this.viewModel?.query
-
-                if (locationId.isNullOrBlank()) null
-                else {
-                    // Only region and city rows are counted, so title rows and any other rows are
-                    // left out.
-                    this.viewModel?.rows?.count {
-                        it is Selection.RegionSelection || it is Selection.CitySelection
-                    }
-                }
+        REGIONS_PAGE -> regionsFragment?.viewModel?.let { viewModel ->
+            // Only region and city rows are counted, so title rows and any other rows are
+            // left out.
+            if (viewModel.query.isNullOrBlank()) null
+            else viewModel.rows?.count {
+                it is Selection.RegionSelection || it is Selection.CitySelection
             }
         }
         else -> null
@@ -54,15 +47,15 @@
     override fun getCount(): Int = 2
 
     override fun getItem(position: Int): Fragment = when (position) {
-            0 -> citiesFragment ?: PlacesListFragment().also { citiesFragment = it }
+            CITIES_PAGE -> citiesFragment ?: PlacesListFragment().also { citiesFragment = it }
             else -> regionsFragment ?: TerritorySearchFragment().also {
                 regionsFragment = it
             }
         }
 
     override fun getPageLabel(position: Int): String? = when (position) {
-        0 -> containerFragment.getString(R.string.rc_world)
-        1 -> containerFragment.getString(R.string.rc_regioncities_switcher)
+        CITIES_PAGE -> containerFragment.getString(R.string.rc_world)
+        REGIONS_PAGE -> containerFragment.getString(R.string.rc_regioncities_switcher)
         else -> null
     }
 
